The group list picks each row's icon with a long chain of name comparisons, one per known group. Every branch repeats the same four image settings. When a group name matches none of the ten, nothing is set, so a recycled row keeps the icon, background, padding and scaling of whatever group it showed before. An unlisted audio group could end up wearing a video icon. Every row should be styled explicitly on every bind. An unknown name should fall back to the "other" look of its own kind. The known names should live together, in one place that is easy to extend.

Today onBindViewHolder sets the name, size and count text, stores the position, and then runs ten else-if branches. Each branch compares bean.getName() with one fixed string, such as 全部视频, QQ视频 or 其他音频. Each one calls setImageResource, setBackgroundResource, setPadding and setScaleType on iv_img. The branches only differ in three values: the icon, the background, and whether the icon is framed. The all and album groups get not_background, zero padding and FIT_XY. The QQ, WeChat and other groups get a tinted background, topAndBottomPadding above and below, and CENTER_INSIDE.

The weakness is the missing final else. RecyclerView reuses holders, and iv_img keeps whatever the last bind put there. The comment above the chain admits this: a name outside the ten keeps the image settings from the holder's previous bind. So the styling of a row depends on scroll history rather than on its data. The video fragment and the voice fragment both build this adapter and feed it through setInfos. Whatever names their grouping logic produces reach this chain directly. Any new or renamed group shows up with an arbitrary icon.

There is a second, quieter awkwardness. The chain repeats about fifty lines of near-identical code for what is really a table of ten rows. Adding a group today means copying a four-call block and hoping the padding and scale type are copied consistently. A table makes the pairing of background, padding and scale type a single decision instead of ten.

I model one row's look as a small static nested class, GroupStyle. It holds an icon resource, a background resource and a framed flag. The flag stands for the pair of padding and scale type, because those two never vary independently in the current code. A framed style always comes with the vertical padding and CENTER_INSIDE, and an unframed one always comes with zero padding and FIT_XY. Encoding them as one boolean keeps a future entry from getting, say, padding with FIT_XY by accident.

The known names go into a static HashMap, filled in a static block. Each of the ten entries carries the same icon and background its branch uses today. The resource ids are only read at class initialisation, which is fine for R constants. The padding is not stored in the table. It depends on screen density through ScreenUtils.dp2px in the constructor, so it stays an instance field, and a single instance method applies a style using it. That method always makes all four calls, so no property can survive from an earlier bind.

For names outside the table I need a fallback, and the choice matters. A single neutral style would throw away the video/audio distinction the rest of the chain is careful about. The existing names all end in either 视频 or 音频. So the fallback checks whether the name ends in 音频. If it does, the row gets the same style as 其他音频. Any other name gets the style of 其他视频. I store these two fallback styles as constants and reuse them as the table values for 其他视频 and 其他音频. That way "other" and "unknown" cannot drift apart. Defaulting to video rather than audio is arbitrary but harmless. The adapter has no type field to consult, and the video list is its first user in the program.

I considered a switch on the name string instead of a map. It would remove the repeated equals calls but keep four setter calls per case. It would also still need a default branch, so it fixes the staleness but not the duplication. I also considered deriving the whole style from the name's prefix and suffix. But the icon really does differ per source (qq, wx, else, file), and spelling that out as an explicit table reads more honestly than string parsing. The map keeps lookup to one line and makes the ten names visible together.

Lookup goes through a static resolveStyle(String). It tries the map first, then the suffix check. HashMap.get accepts null and returns null, and I guard the endsWith call. So a bean with a null name now falls back to the video style instead of throwing a NullPointerException from equals, as the current first branch would. That is a small behaviour change a caller could notice, though only with data that already crashed the list. For every name in the table the result is exactly what the matching branch produces today.

Two worked cases make the difference concrete. Take a holder that last showed QQ音频 and is rebound to a group named 本地视频. Today no branch matches, so iv_img keeps ic_voice_qq_grouping, local_voice_grouping_background, padding of topAndBottomPadding and CENTER_INSIDE. Afterwards resolveStyle misses the map. The name does not end in 音频, so the row gets ic_video_else_grouping, local_video_grouping_background, the same padding and CENTER_INSIDE. Now take 全部视频 bound into a holder that showed 微信音频. Both today and afterwards the row gets ic_video_file_grouping, not_background, zero padding and FIT_XY.

The click path I leave untouched. ViewHolder still saves position during bind, and onClick still reads infos at that index. That has its own questions about stale indexes after setInfos, but they are a different concern from styling. Mixing them in would blur the change. The public position field and the Listener interface stay exactly as they are, so both fragments keep compiling and receiving the same callbacks.

Several comments have to follow the code. The header comment says the icon is chosen by comparing the name with ten fixed names. It becomes a description of the table lookup plus the suffix fallback. The long comment inside onBindViewHolder claims that unknown names keep stale settings, which stops being true. I replace it with a short note that every row is styled from the table. The new map, helpers and nested class each get brief doc comments in the file's style. The only new imports are HashMap and Map, next to the existing List import.

Edge cases beyond the null name are few. A name with surrounding whitespace, such as " QQ视频", misses the map just as it misses equals today. It now lands on the video fallback instead of keeping stale settings. Its suffix check still works unless the trailing characters are whitespace. I deliberately do not trim, because trimming would change which names count as known. Names are still matched case- and character-exact, as before. The map is static and written only during class initialisation, so reads from bind on the main thread need no synchronisation.

A test should pin down three things. First, each of the ten names resolves to the same icon, background and framed flag its branch sets today. That is easiest to check through resolveStyle, with an instrumented check of iv_img for one framed and one unframed case. Second, binding an unknown video-like name and then an unknown name ending in 音频 into the same holder gives the video "other" style and then the audio "other" style. That proves nothing leaks between binds. Third, binding a table name after an unknown one restores FIT_XY and zero padding where expected.

Overall the adapter's public surface is unchanged: the constructor, setInfos, getInfos, getItemCount, ViewHolder and Listener. The visible differences are that unlisted group names now get a consistent look matching their kind, and that a null name no longer crashes the bind. The ten known groups look exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of media groups to rows that show a name, a total size, a file count and an icon,
  * and passes row taps to a Listener. onBindViewHolder chooses the icon and its styling by
- * comparing the group name with ten fixed names: five for video and five for audio. Each
+ * looking the group name up in a table of ten fixed names: five for video and five for audio.
+ * A name missing from the table gets the "other" styling of audio when it ends in 音频 and of
+ * video otherwise, so every row is styled on every bind. Each
  * ViewHolder keeps the position it was last bound to. Its click handler reads the group at that
  * position from the adapter's current list.
  */
@@ -21,7 +23,9 @@
 import com.tellavo.mediaplayer.utils.ScreenUtils;
 import com.tellavo.mediaplayer.utils.TextContentUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地音视频
@@ -38,6 +42,34 @@
      * and bottom padding for the framed icons.
      */
     private int topAndBottomPadding;
+
+    /**
+     * Used for 其他视频 and for any name missing from GROUP_STYLES that does not end in 音频.
+     */
+    private static final GroupStyle VIDEO_FALLBACK_STYLE =
+            new GroupStyle(R.drawable.ic_video_else_grouping, R.drawable.local_video_grouping_background, true);
+    /**
+     * Used for 其他音频 and for any name missing from GROUP_STYLES that ends in 音频.
+     */
+    private static final GroupStyle AUDIO_FALLBACK_STYLE =
+            new GroupStyle(R.drawable.ic_voice_else_grouping, R.drawable.local_voice_grouping_background, true);
+    /**
+     * Icon and styling for each known group name.
+     */
+    private static final Map<String, GroupStyle> GROUP_STYLES = new HashMap<String, GroupStyle>();
+
+    static {
+        GROUP_STYLES.put("全部视频", new GroupStyle(R.drawable.ic_video_file_grouping, R.drawable.not_background, false));
+        GROUP_STYLES.put("相册视频", new GroupStyle(R.drawable.ic_video_file_grouping, R.drawable.not_background, false));
+        GROUP_STYLES.put("QQ视频", new GroupStyle(R.drawable.ic_video_qq_grouping, R.drawable.local_video_grouping_background, true));
+        GROUP_STYLES.put("微信视频", new GroupStyle(R.drawable.ic_video_wx_grouping, R.drawable.local_video_grouping_background, true));
+        GROUP_STYLES.put("其他视频", VIDEO_FALLBACK_STYLE);
+        GROUP_STYLES.put("全部音频", new GroupStyle(R.drawable.ic_voice_file_grouping, R.drawable.not_background, false));
+        GROUP_STYLES.put("相册音频", new GroupStyle(R.drawable.ic_voice_file_grouping, R.drawable.not_background, false));
+        GROUP_STYLES.put("QQ音频", new GroupStyle(R.drawable.ic_voice_qq_grouping, R.drawable.local_voice_grouping_background, true));
+        GROUP_STYLES.put("微信音频", new GroupStyle(R.drawable.ic_voice_wx_grouping, R.drawable.local_voice_grouping_background, true));
+        GROUP_STYLES.put("其他音频", AUDIO_FALLBACK_STYLE);
+    }
 
     public LocalMediaGroupingAdapter(Context context, List<LocalFileGroupingBean> infos, Listener listener) {
         this.context = context;
@@ -78,67 +110,45 @@
         // Saved for the click handler, which looks up infos by this index.
         viewHolder.position = position;
 
-        // The all and album groups show the icon edge to edge, with no background and no padding.
-        // The other three groups of each kind get a tinted background, with the icon centered
-        // inside the vertical padding. A name outside these ten leaves the image settings from the
-        // holder's previous bind, so a new group name needs its own branch.
-        if (bean.getName().equals("全部视频")) {
-            viewHolder.iv_img.setImageResource(R.drawable.ic_video_file_grouping);
-            viewHolder.iv_img.setBackgroundResource(R.drawable.not_background);
-            viewHolder.iv_img.setPadding(0,0,0,0);
-            viewHolder.iv_img.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else if (bean.getName().equals("相册视频")) {
-            viewHolder.iv_img.setImageResource(R.drawable.ic_video_file_grouping);
-            viewHolder.iv_img.setBackgroundResource(R.drawable.not_background);
-            viewHolder.iv_img.setPadding(0,0,0,0);
-            viewHolder.iv_img.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else if (bean.getName().equals("QQ视频")) {
-            viewHolder.iv_img.setImageResource(R.drawable.ic_video_qq_grouping);
-            viewHolder.iv_img.setBackgroundResource(R.drawable.local_video_grouping_background);
-            viewHolder.iv_img.setPadding(0,topAndBottomPadding,0,topAndBottomPadding);
-            viewHolder.iv_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        } else if (bean.getName().equals("微信视频")) {
-            viewHolder.iv_img.setImageResource(R.drawable.ic_video_wx_grouping);
-            viewHolder.iv_img.setBackgroundResource(R.drawable.local_video_grouping_background);
-            viewHolder.iv_img.setPadding(0,topAndBottomPadding,0,topAndBottomPadding);
-            viewHolder.iv_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        } else if (bean.getName().equals("其他视频")) {
-            viewHolder.iv_img.setImageResource(R.drawable.ic_video_else_grouping);
-            viewHolder.iv_img.setBackgroundResource(R.drawable.local_video_grouping_background);
-            viewHolder.iv_img.setPadding(0,topAndBottomPadding,0,topAndBottomPadding);
-            viewHolder.iv_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        } else if (bean.getName().equals("全部音频")) {
-            // The audio groups mirror the video ones, using audio icons and the audio background.
-            viewHolder.iv_img.setImageResource(R.drawable.ic_voice_file_grouping);
-            viewHolder.iv_img.setBackgroundResource(R.drawable.not_background);
-            viewHolder.iv_img.setPadding(0,0,0,0);
-            viewHolder.iv_img.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else if (bean.getName().equals("相册音频")) {
-            viewHolder.iv_img.setImageResource(R.drawable.ic_voice_file_grouping);
-            viewHolder.iv_img.setBackgroundResource(R.drawable.not_background);
-            viewHolder.iv_img.setPadding(0,0,0,0);
-            viewHolder.iv_img.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else if (bean.getName().equals("QQ音频")) {
-            viewHolder.iv_img.setImageResource(R.drawable.ic_voice_qq_grouping);
-            viewHolder.iv_img.setBackgroundResource(R.drawable.local_voice_grouping_background);
-            viewHolder.iv_img.setPadding(0,topAndBottomPadding,0,topAndBottomPadding);
-            viewHolder.iv_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        } else if (bean.getName().equals("微信音频")) {
-            viewHolder.iv_img.setImageResource(R.drawable.ic_voice_wx_grouping);
-            viewHolder.iv_img.setBackgroundResource(R.drawable.local_voice_grouping_background);
-            viewHolder.iv_img.setPadding(0,topAndBottomPadding,0,topAndBottomPadding);
-            viewHolder.iv_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        } else if (bean.getName().equals("其他音频")) {
-            viewHolder.iv_img.setImageResource(R.drawable.ic_voice_else_grouping);
-            viewHolder.iv_img.setBackgroundResource(R.drawable.local_voice_grouping_background);
-            viewHolder.iv_img.setPadding(0,topAndBottomPadding,0,topAndBottomPadding);
-            viewHolder.iv_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }
+        // Every row is styled from the table, or from the fallback of its kind, so a recycled
+        // holder never keeps the icon of the group it showed before.
+        applyStyle(viewHolder.iv_img, resolveStyle(bean.getName()));
     }
 
     @Override
     public int getItemCount() {
         return infos == null ? 0 : infos.size();
+    }
+
+    /**
+     * Returns the table entry for the name, otherwise the "other" style of audio for a name
+     * ending in 音频 and of video for any other name.
+     */
+    private static GroupStyle resolveStyle(String name) {
+        GroupStyle style = GROUP_STYLES.get(name);
+        if (style != null) {
+            return style;
+        }
+        if (name != null && name.endsWith("音频")) {
+            return AUDIO_FALLBACK_STYLE;
+        }
+        return VIDEO_FALLBACK_STYLE;
+    }
+
+    /**
+     * Sets every image property a bind may change. Framed styles get the tinted background with
+     * the icon centered inside the vertical padding; the others are drawn edge to edge.
+     */
+    private void applyStyle(ImageView imageView, GroupStyle style) {
+        imageView.setImageResource(style.iconRes);
+        imageView.setBackgroundResource(style.backgroundRes);
+        if (style.framed) {
+            imageView.setPadding(0,topAndBottomPadding,0,topAndBottomPadding);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            imageView.setPadding(0,0,0,0);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
     }
 
     /**
@@ -182,4 +192,22 @@
         void onItemSelect(int position, LocalFileGroupingBean bean, View v);
     }
 
+    /**
+     * Icon, background and framing for one group.
+     */
+    private static class GroupStyle {
+        final int iconRes;
+        final int backgroundRes;
+        /**
+         * True for the padded, centered icon; false for the edge to edge icon.
+         */
+        final boolean framed;
+
+        GroupStyle(int iconRes, int backgroundRes, boolean framed) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.framed = framed;
+        }
+    }
+
 }
